A destination order kind can only be given by its full display text, such as "By Source Timestamp". The class's own names for the two kinds, BYRECEPTION and BYSOURCE, are rejected when converted to a code, and are stored verbatim when set on the field, so they then match neither known kind. Please accept those two short names, in any letter case, wherever a kind is converted, constructed, set or set as a new value. The field should always hand back the display text for them. The list of choices and the handling of every other value must stay as they are.

The field keeps its kind as a display string, and the comment at the top says that those strings convert to the int codes 0 and 1, in the order of BYRECEPTION and BYSOURCE. So the class has two vocabularies for one thing: the constant names that code and people tend to use, and the longer sentences shown on screen. Only the second is understood as text today. Anyone who types or scripts a kind has to reproduce "By Reception Timestamp" exactly, including its capitals.

There are two separate failures. The conversion to an int compares the text case-sensitively with the display strings and otherwise throws IllegalArgumentException with "Invalid destination order kind". The constructor, setValue and setNewValue do no check at all: they assign whatever they get. A short name therefore goes in silently and comes back out of getValue unchanged, which is worse than the exception, because the trouble surfaces later and elsewhere.

That second failure matters because of how the value is consumed. DataReader and DataWriter both cast getValue to String for the fields of two endpoints. The cast succeeds for any string, so a field holding "BYSOURCE" gets through it. If the code after the cast then compares the text, as is probably the case, one endpoint with the short name and one with the display text would look different although they mean the same kind.

Teaching only the conversion about short names would leave that hole open. I want the translation to happen on the way in, so that whatever reads the field keeps seeing the display text it already expects. Translating in getValue instead would also work for readers, but the stored state would then disagree with what is reported, and the pending new value would need the same treatment separately. Normalising at each of the three entry points is simpler to reason about.

I also considered putting the short names into values. That is wrong here, because the same array is handed to Range in the constructor, and the top comment describes it as the display list. Two extra entries would probably show up as two extra choices, and positions 2 and 3 would have no meaning as codes. A separate private array, in the same order as values, keeps the short names as input only and leaves the choices alone.

For matching I use equalsIgnoreCase. The short names are single words with no spacing to preserve, and someone typing one should not have to remember that it is upper case. The method does not depend on the default locale, so the letter I in BYRECEPTION causes no surprise. The display strings keep their exact, case-sensitive comparison, since loosening that is a different request. I do not trim blanks or accept abbreviations either; "source" alone stays unknown.

Take "BYSOURCE" as an example. At present setValue stores it as it is, getValue returns "BYSOURCE", and passing that on to kindToInt ends in the IllegalArgumentException. With the change, setValue finds the name at position 1, stores "By Source Timestamp", and getValue returns that text, which kindToInt maps to 1. Calling kindToInt directly with "bysource" also gives 1 where it throws now.

Take "By Reception Timestamp" as the other example. It is not a short name, so the constructor and the setters store the very object they were given, just as now, and kindToInt still gives 0. This is also the route for ReaderQos and WriterQos, which build their value from intToKind and so probably always supply display text.

The setters accept Object, so I must not narrow what they tolerate. Only a String is looked up; null, a number or any other object is passed through untouched, and so is a string that matches nothing, such as "By Magic". Throwing from setValue on unknown text would be stricter and perhaps tempting, but callers who get away with it today would break. In kindToInt the toString call still comes first, so a null argument keeps giving a NullPointerException, and unknown text keeps the same exception and message.

The lookup goes after the display comparisons in kindToInt, so existing input takes the same path as before and only text that would have been refused reaches the new step. One private helper does the search and another turns a hit into display text through intToKind, so the two sides cannot drift apart. The comments on the class and on kindToInt need to mention the short names, as the latter says at present that any text other than a display string is refused.

A test should pin both names in upper, lower and mixed case through kindToInt, and then through the constructor, setValue and setNewValue, checking that the display text is what comes back. It should also check that null, an Integer and "By Magic" are stored unchanged, that "By Magic" is still refused by kindToInt, that "by source timestamp" in lower case is still refused too, and that values still has exactly its two entries.

@@ -2,6 +2,8 @@
  * Enumerated QosField for destination order that stores the kind as one of two display strings and
  * converts between those strings and their int codes 0 and 1. The static values array serves as
  * both the display list and the lookup table, so its order must match BYRECEPTION and BYSOURCE.
+ * The short names "BYRECEPTION" and "BYSOURCE" are accepted as input too, in any letter case, but
+ * the field always stores the display string for them.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -15,9 +17,18 @@
 	 */
 	private static Range _range;    
 	public static String[] values = {"By Reception Timestamp", "By Source Timestamp"};
+	/**
+	 * Short names of the kinds, accepted as input only and never offered in the Range. Their order
+	 * must match values.
+	 */
+	private final static String[] shortNames = {"BYRECEPTION", "BYSOURCE"};
+	private final static int NOSHORTNAME = -1;
 
+	/**
+	 * A short name is stored as its display string; any other value is stored as given.
+	 */
 	public DestinationOrderKindField(Object value) {
-		this._current_value = value;
+		this._current_value = DestinationOrderKindField.toDisplayValue(value);
 		DestinationOrderKindField._range = new Range(DestinationOrderKindField.values);
 	}
 
@@ -33,8 +44,11 @@
 	public final Object getValue() {
 		return this._current_value;
 	}
+	/**
+	 * A short name is stored as its display string; any other value is stored as given.
+	 */
 	public void setValue(Object value) {
-		this._current_value = value;
+		this._current_value = DestinationOrderKindField.toDisplayValue(value);
 	}
 
 	public Range getRange() {
@@ -55,7 +69,8 @@
 
 	/**
 	 * Compares obj.toString() with each display string, case-sensitively, so "By Reception
-	 * Timestamp" yields 0. Unmatched text throws IllegalArgumentException, and a null obj throws
+	 * Timestamp" yields 0, and then with each short name, ignoring case, so "bysource" yields 1.
+	 * Unmatched text throws IllegalArgumentException, and a null obj throws
 	 * NullPointerException.
 	 */
 	public static int kindToInt(Object obj) {
@@ -69,8 +84,42 @@
 			return DestinationOrderKindField.BYSOURCE;
 		}
 
+		int kind = DestinationOrderKindField.shortNameToInt(val);
+		if (kind != DestinationOrderKindField.NOSHORTNAME) {
+			return kind;
+		}
+
 		throw new IllegalArgumentException("Invalid destination order kind");
 	}
+
+	/**
+	 * Finds the code whose short name equals text, ignoring case. Anything else, the display
+	 * strings included, gives NOSHORTNAME.
+	 */
+	private static int shortNameToInt(String text) {
+		for (int i = 0; i < DestinationOrderKindField.shortNames.length; i++) {
+			if (DestinationOrderKindField.shortNames[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return DestinationOrderKindField.NOSHORTNAME;
+	}
+
+	/**
+	 * Turns a short name into its display string and returns every other value, null included,
+	 * unchanged.
+	 */
+	private static Object toDisplayValue(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		int kind = DestinationOrderKindField.shortNameToInt((String) value);
+		if (kind == DestinationOrderKindField.NOSHORTNAME) {
+			return value;
+		}
+		return DestinationOrderKindField.intToKind(kind);
+	}
+
 	public void setParent(Qos parent) {
 		this.parent = parent;
 	}
@@ -80,8 +129,11 @@
 	public final Object getNewValue() {
 		return this._new_value;
 	}
+	/**
+	 * A short name is stored as its display string; any other value is stored as given.
+	 */
 	public void setNewValue(Object value) {
-		this._new_value = value;
+		this._new_value = DestinationOrderKindField.toDisplayValue(value);
 	}
 	public void clearNewValue() {
 		this._new_value = null;
